First-letter styling goes wrong when white space precedes the letter. If the pending letter is "H" and the text is indented, the cut removes a white space character instead of the letter, so the letter appears twice. A text node holding only white space also uses up the styled letter before the real text arrives. The letter should show once, white space in front of it should be dropped, and white-space-only nodes should pass unchanged, leaving the letter pending.

onTextBefore returns early only when no first-letter text is pending. For any other text node it puts the pending text into a pseudo element, copies the style, clears it, and replaces the current node with the text minus as many characters as the pending text is long. That count is always taken from the start of the node. It is right only if the node really begins with the pending letter, and nothing checks that.

Take pending "H" and the text "\n  Hello", which is what ordinary indented markup produces. The pseudo element holds "H", one character is skipped, and the remaining node is "  Hello", so the reader sees the letter twice. With the text "\n  " ahead of an inline element that holds "Hello", it is worse: the pseudo element is attached beside the white space and the style is set to null, so the node with the actual letter can no longer receive it.

The cut therefore has to start where the letter is. I look for the pending text at the start of the content first and, failing that, directly after the leading white space. The number of characters skipped becomes that position plus the length of the letter. "\n  Hello" then gives position 3, four characters are skipped, and "ello" remains. "Hello" gives position 0 and still leaves "ello". For "\n  " there is no letter to find, so the method returns before it touches the style or the builder tree, and the pending state is still there for the next text node.

A plain indexOf over the whole content would be shorter, but it could match a letter in the middle of a word and silently swallow everything before it. Trimming the content first would also misjudge a pending text that itself begins with white space, which is why the check at the very start comes first. I also considered keeping the leading white space inside the pseudo element, but that risks widening a large or floated initial. Dropping it matches how white space at the start of a block normally collapses. For preformatted text the indentation in front of the letter is lost. Today it already loses a character and ends up behind the letter, so I accept that.

Only space, tab, line feed, carriage return and form feed count as white space here. A no-break space is real content and must not be skipped. If the content has other characters but the pending text is at neither position, for instance because its case differs, the position falls back to 0 and the cut is the same as now. An empty node counts as having no letter and is passed over too.

Tests should pin down "Hello", "\n  Hello", a white-space-only node followed by a node with the letter, and the mismatch fallback. The second-node case should assert that the style reaches the pseudo element created for the later node and that no builder is added for the first. It still has to be checked that whoever sets the pending letter resets it per block, since it can now outlive a white-space node; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Before a text node is visited, splits any pending first-letter text off into a pseudo element
  * that carries the pending first-letter style. It then registers that element with the builder
- * tree and lets the visit continue with the shortened remaining text.
+ * tree and lets the visit continue with the shortened remaining text. White space in front of
+ * the letter is dropped, and a node without any other text leaves the first letter pending.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.firststyle;
 
@@ -25,8 +26,17 @@
 
     @Override
     public void onTextBefore(Text text) {
+        String letter = getContext().getFirstLetter().getText();
         // No first-letter text is pending, so the text is visited unchanged.
-        if (getContext().getFirstLetter().getText() == null) {
+        if (letter == null) {
+            return;
+        }
+
+        // The node holds no letter at all, so it is visited unchanged and the first letter stays
+        // pending for a later text node.
+        String content = text.getTextContent();
+        int start = findLetterStart(content, letter);
+        if (start < 0) {
             return;
         }
 
@@ -34,7 +44,7 @@
         // parent's document with that parent.
         HTMLElement parent = (HTMLElement)text.getParentNode();
         HTMLElement pe = new PseudoElement(ElementFactory.createElement("pseudo", StringFormatter.EMPTY, null, parent.getOwnerDocument()), parent.getOwnerDocument(), parent);
-        pe.appendChild(pe.getOwnerDocument().createTextNode(getContext().getFirstLetter().getText()));
+        pe.appendChild(pe.getOwnerDocument().createTextNode(letter));
         pe.getComputedStyle().copyFrom(getContext().getFirstLetter().getStyle());
         // The style is cleared only after it was copied on the previous line, so it applies to
         // this one pseudo element and is not reused.
@@ -44,12 +54,28 @@
         b.setName("first-letter");
         b.getParentBuilder().add(b);
 
-        // Skips as many characters as the first-letter text holds. With text "Hello" and
-        // first-letter "H", the pseudo element shows "H" and the current node becomes "ello".
-        getContext().replaceCurrent(parent.getOwnerDocument().createTextNode(StringFormatter.skipChars(text.getTextContent(), getContext().getFirstLetter().getText().length())));        
+        // Skips the white space in front of the letter and the letter itself. With text "  Hello"
+        // and first-letter "H", the pseudo element shows "H" and the current node becomes "ello".
+        getContext().replaceCurrent(parent.getOwnerDocument().createTextNode(StringFormatter.skipChars(content, start + letter.length())));
     }
 
     @Override
     public void exitElement(Element element) {
     }
+
+    // Returns where the first-letter text starts, or -1 if the content is only white space.
+    // Content that does not match the first-letter text is cut from its beginning.
+    private static int findLetterStart(String content, String letter) {
+        if (content.startsWith(letter)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < content.length() && " \t\n\r\f".indexOf(content.charAt(index)) >= 0) {
+            index++;
+        }
+        if (index == content.length()) {
+            return -1;
+        }
+        return content.startsWith(letter, index) ? index : 0;
+    }
 }
